On the reset password screen, one press of the back key or the close button throws away whatever has been typed and drops the user at the primary login screen, with the rest of the task cleared. An accidental press therefore costs the whole entry, and the user has to find the way back to this screen.

When either password field contains text, leaving should first ask for confirmation and let the user stay with the entry intact. With both fields empty, leaving should stay immediate. A successful save should still go straight to login without a question.

At present onBackPressed does one thing unconditionally: it starts PrimaryLoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then calls super.onBackPressed(). According to the header comment, the close button and a successful save both take this same path. The method never looks at psdTxt or repeatTxt, so it treats an untouched form and a nearly finished one alike.

The cost of a stray press is higher here than on an ordinary form because the task is cleared. Nothing remains underneath to return to. LoginCheckActivity starts this screen with the phoneNum extra, so a user who leaves by accident probably has to go through that step again before typing the new password twice. A short question is cheap compared with that, as long as it appears only when there is something to lose.

The complication is that onBackPressed currently serves two purposes. For the back key and the close button it means that the user wants to leave. In the enqueue callback it is simply the way to reach login once the password has been changed. If I put the question into onBackPressed and left the callback alone, every successful save would run into it, because both fields are still filled at that moment. I therefore move the navigation into a private leaveToLogin, have the callback call it directly, and let onBackPressed decide between leaving and asking.

I considered putting the check in the close button's listener only, but the system back key would then still discard the entry silently, and it is the easier of the two to press by mistake. Keeping the decision in onBackPressed covers both ways out with one condition. Another option is a second press within a time limit, but that needs a clock and a hint message, and it does not state the consequence as clearly as a dialog with two named choices. The platform AlertDialog is enough and needs only one import.

The condition is that at least one of the two fields is not empty, tested with TextUtils.isEmpty, which is also how onSaveClicked begins its check of psdTxt. I do not trim, since a space is a legitimate character in a password and typing it is still input. I also do not ask whether the entry is valid: a half-typed password is the case where an accidental exit is most annoying, so any text in either field counts.

Take psdTxt holding "abc123" and repeatTxt empty when the back key is pressed. Under the present lines PrimaryLoginActivity starts at once and the entry is gone. Under the new lines the condition is true, so the dialog appears and nothing is started. Choosing "继续填写" closes it and leaves "abc123" in the field, while choosing "离开" runs leaveToLogin with the same intent and flags as before. With both fields empty, the condition is false and onBackPressed calls leaveToLogin immediately, which gives the same result as today.

leaveToLogin has to end with super.onBackPressed(), not with a call to this class's own onBackPressed. The override would find the fields still filled and open the question again after the user has already answered it. Kotlin allows the super call from another method of the class, so the closing step stays exactly what it is now, including anything BaseActivity may do in its own version. I note this in a comment, because the super call looks odd outside an override.

The dialog brings its own lifecycle to take care of. A save may complete while the question is open, or the activity may be recreated by a rotation, and a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, before the super call. The same reference guards against a second tap on the close button that arrives before the dialog takes over input: if leaveDialog is already showing, confirmLeave returns without stacking another one. After a recreation the question is not reopened, and the user can simply press back again.

The wording needs care too. The user can press back after the save request has been sent and before the reply arrives, so the dialog should not claim that the password has not been changed. I have it say only that what was typed will be cleared on leaving, which holds in either situation. Leaving at that point does nothing about the request, and the present code does not touch it there either. The texts are literals in the source, as the existing messages on this screen are.

Tests should pin down four cases. With empty fields, back starts PrimaryLoginActivity immediately. With text in only psdTxt, and separately in only repeatTxt, back shows the dialog and starts nothing. From the dialog, the positive button starts the login screen and the negative button leaves both texts unchanged. A successful save with both fields filled goes to login with no dialog. SignInTest already builds this activity through Robolectric, so it is a natural home for them; whether it presses back with filled fields today still has to be checked, since that step would now meet the question.

@@ -1,10 +1,12 @@
 /*
  * Validates a new password typed twice and sends it, together with the phone number passed in the
- * intent, to the modifyPsw service. Both a successful save and the close button go through
- * onBackPressed, which restarts the primary login screen as the only activity in a new task.
+ * intent, to the modifyPsw service. A successful save restarts the primary login screen as the only
+ * activity in a new task. The close button and the back key lead there too, through onBackPressed,
+ * but ask first when either field holds text, since leaving throws the entry away.
  */
 package com.brarato.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,9 @@
     // Read lazily from the "phoneNum" extra on first use, which is when the save request is built.
     private val phoneNum by lazy { intent.getString("phoneNum") }
 
+    // The question asked before typed passwords are discarded; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersiveBar()
@@ -37,6 +42,12 @@
         EditHelper().editOnSizeChange(repeatTxt)
         psdTxt.setCursorThemeColor()
         repeatTxt.setCursorThemeColor()
+    }
+
+    override fun onDestroy() {
+        // A save can finish, or the screen can rotate, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSaveClicked() {
@@ -71,19 +82,45 @@
         Net.rxRetrofit.create(LoginService::class.java)
                 .modifyPsw(map)
                 .enqueue(this) {
-                    // Runs only in the callback passed to enqueue; leaving through onBackPressed
-                    // sends the user to sign in again with the new password.
+                    // Runs only in the callback passed to enqueue. The fields are still filled, so
+                    // onBackPressed would ask; go straight to sign in with the new password.
                     showMsg("密码修改成功, 请使用新密码登录")
-                    onBackPressed()
+                    leaveToLogin()
                 }
 
     }
 
     override fun onBackPressed() {
+        if (hasTypedPassword()) {
+            confirmLeave()
+        } else {
+            leaveToLogin()
+        }
+    }
+
+    private fun hasTypedPassword() =
+            !TextUtils.isEmpty(psdTxt.text) || !TextUtils.isEmpty(repeatTxt.text)
+
+    private fun confirmLeave() {
+        // A second tap on the close button can arrive before the dialog takes over input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗?")
+                .setMessage("离开后已填写的内容将被清除")
+                .setPositiveButton("离开") { _, _ -> leaveToLogin() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun leaveToLogin() {
         startActivity(Intent(this, PrimaryLoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+        // The super call, not the override above, which would ask again while the fields are filled.
         super.onBackPressed()
     }
 
